When the test for delivery notes generated from selected scans fails, it says little. If no note comes back, it dies with an index error instead of a failed check. If an amount or a scan is wrong, it shows only two numbers. A failure there should show the note lines and scans that the generation left behind, so the cause is clear without a debugger. What is checked must stay the same.

The test takes the first element of `result` to get `pnID` and only afterwards asserts that `result` has one element. With an empty list, `result.get(0)` throws an index exception, so the size assertion that describes this very situation never runs. The three count assertions that follow carry no message. A failure there gives an expected and an actual number, while the rows that explain them stay in the database.

Two inputs show the gap. If the generation returns an empty list, the present lines end in the index exception; the new lines fail on the size with expected 1 but was 0, preceded by the lines and scans as they stand. If the generation puts both scans on the note, the delivered sum is probably 2, and today the report is just expected 1 but was 2. With the new message it also lists scans 4977001 and 4977002, each with its `PACKINGNOTE_ID`, so it is plain that the unselected scan was taken along. A wrong amount on the line with the scans correctly assigned reads quite differently, and today the first failing assertion cannot tell these two apart.

I want a small helper that runs a query and renders each row as column names and values, because the lines and the scans need the same treatment with different columns. It goes through `inTransaction` like the other helpers and takes its labels from the result set's metadata, so a query can pick whatever columns matter. Putting a fixed text on each assertion would be shorter, but it would only repeat what the SQL in the assertion already says. Printing the rows to the console would add noise to passing runs and separate the data from the failure it belongs to.

The state is read once, after the generation and before the first assertion, and the same text serves all four checks. JUnit's lazy message suppliers would avoid the two queries on a passing run, but a supplier cannot throw the checked exception that the helper declares, and wrapping it is not worth it for two small selects. The line query filters on product 4977000 rather than on `pnID`, since the note's ID is not known when the list is empty and since lines on an unexpected second note should show up too. The scan query filters on the distribution point, so both scans appear, and a scan on no note shows as `PACKINGNOTE_ID=null`. Both queries are ordered by ID to keep the text stable.

The expected values and the SQL of the existing checks stay as they are; only the size check moves ahead of the access to the first element. No separate test of the helper seems needed, as the passing test already executes both queries. To see the text itself, it is enough to change one expected number for a moment and read the failure.

@@ -40,6 +40,23 @@
                         + " (" + item + ", " + id + ", " + id + ", " + item + ")");
             }
             return null;
+        });
+    }
+
+    /** The rows that the query selects, each with the names and values of its columns, for the message of a failed assertion. */
+    private static String selectedRowsAsText(String query) throws Exception {
+        return inTransaction(con -> {
+            var rs = con.createStatement().executeQuery(query);
+            var columns = rs.getMetaData();
+            List<String> rows = new ArrayList<>();
+            while (rs.next()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 1; i <= columns.getColumnCount(); i++) {
+                    row.add(columns.getColumnLabel(i) + "=" + rs.getString(i));
+                }
+                rows.add(row.toString());
+            }
+            return rows.toString();
         });
     }
 
@@ -131,11 +148,16 @@
                 ServerSessionMgr.endNestedSession();
             }
         });
+        // the product's note lines and the distribution point's scans after the generation, to explain a failure
+        String state = "lines " + selectedRowsAsText("select PACKINGNOTELINE_ID, PACKINGNOTE_ID, DELIVEREDAMOUNT from PACKINGNOTELINE"
+                + " where PRODUCT_ID = 4977000 order by PACKINGNOTELINE_ID")
+                + ", scans " + selectedRowsAsText("select DELIVERYSCAN_ID, PACKINGNOTE_ID from DELIVERYSCAN"
+                + " where DISTRIBUTIONPOINT_LINK_ID = 4977000 order by DELIVERYSCAN_ID");
+        assertEquals(1, result.size(), state);
         long pnID = ((PackingNote) result.get(0)).getID();
-        assertEquals(1, result.size());
-        assertEquals(1, count("select sum(DELIVEREDAMOUNT) from PACKINGNOTELINE where PACKINGNOTE_ID = " + pnID));
-        assertEquals(1, count("select count(*) from DELIVERYSCAN where DELIVERYSCAN_ID = 4977001 and PACKINGNOTE_ID = " + pnID));
-        assertEquals(1, count("select count(*) from DELIVERYSCAN where DELIVERYSCAN_ID = 4977002 and PACKINGNOTE_ID is null"));
+        assertEquals(1, count("select sum(DELIVEREDAMOUNT) from PACKINGNOTELINE where PACKINGNOTE_ID = " + pnID), state);
+        assertEquals(1, count("select count(*) from DELIVERYSCAN where DELIVERYSCAN_ID = 4977001 and PACKINGNOTE_ID = " + pnID), state);
+        assertEquals(1, count("select count(*) from DELIVERYSCAN where DELIVERYSCAN_ID = 4977002 and PACKINGNOTE_ID is null"), state);
     }
 
     /** A variation of a product without size and finishing method is added to the note's line of that product, not as a second line. */
